The contact fuzzy search matches a contact's name, organization and note, but not the nicknames stored with the contact. Someone who saved a colleague as "Robert" with the nickname "Bob" cannot find them by typing the nickname. Nicknames should become searchable in the same way as display names, and users who find this noisy should be able to turn it off through a preference, "fuzzy_search_nickname", which defaults to on. When that setting changes, the next complete indexing pass should bring every contact's index entry and cached record in line with it. Today unchanged contacts are skipped.

The fuzzy pass walks every data row of a contact and dispatches on the MIME type. It collects phone numbers, group memberships, emails, organization and job title, notes, and the chat-profile marker. It then assembles one fuzzy string from area entries, the display name, the organization and the note, strips all spaces, and hands that string to `mPinyinSearch.addFuzzyString`. Nickname rows (`Nickname.CONTENT_ITEM_TYPE`) fall through every branch and are ignored. The nickname is a field users fill in precisely because it is how they think of a person, so leaving it out of the search string is a real gap in what this class is for.

The natural way to close it is to treat nicknames like the display name. I collect each nickname into a scratch list that sits next to the other static buffers and is cleared at the top of each iteration with them. Each one then goes through `StringUtil.trasferDisplayName` with `mPinyinSearch.mFirstLetterStr`, followed by a comma. I use a list rather than another comma-joined `StringBuilder` like `noteString` because I want each nickname converted on its own. If I converted a joined string, or split it again later, a nickname that itself contains a comma would be mangled. It would also lean on whatever `trasferDisplayName` does with separators, which I would rather not depend on.

The converted nicknames go right after the display name. The display-name block already ends with a comma, so each nickname entry is cleanly separated, and the organization that follows is appended exactly as it is now. I update the assembly-order comment to include the nicknames. A nickname equal to the display name adds nothing and is dropped when it is read. `fullName` has already been replaced by the "unknown" string for empty names at that point, so the comparison is against the name that actually gets indexed. Empty nickname values are dropped too.

The column is read as `Nickname.NAME`, which is the generic `data1` column. The organization and note branches already read `Data.DATA1` from the same cursor, so the column is part of `ContactsDBReader.DATA_PROJECTION` and `getColumnIndex` will find it. The import for `Nickname` goes among the other `CommonDataKinds` imports.

As an example, take a contact with display name "Robert", nickname "Bob" and no organization, note or areas. Today the fuzzy string is the converted form of "Robert" followed by a comma. With the setting on, it is the converted "Robert", a comma, the converted "Bob" and a comma, and only then the organization, if any. A contact whose only nickname is "Robert" gets the same string as today, because the duplicate is dropped. With the setting off no nickname is collected at all, and every fuzzy string is character for character what it is today.

The option is a boolean preference read once at the start of `generateFuzzyIndex` with `mPreferenceUtil.getBoolean("fuzzy_search_nickname", true)`, the same accessor the class already uses for "show_people_withphonenumber". I default it to on because that is the point of the feature. The off switch is there for users whose nickname fields hold junk imported from other accounts.

The harder part is the skip logic. A contact whose raw-contact version matches its cached `Person` gets type 3. Unless `mServiceStartup` is set, it is added to `currentContactIds`, its WeChat flag is carried over, and the loop continues without touching the index. So if a user flips the setting, nothing happens to the existing contacts until each of them is edited. Without a fix, the first pass after an upgrade would also leave every existing nickname unsearchable.

To handle this, I remember the setting value used by the last complete pass under a second key, "fuzzy_search_nickname_indexed", and compare it with the current value. If they differ, `nicknameSettingChanged` is true. The skip condition then becomes `!rebuildAll`, where `rebuildAll` is `mServiceStartup || nicknameSettingChanged`.

Stored with a default of false, the marker gives exactly the behaviour I want. On the first pass after an upgrade the setting reads true, the marker reads false, and everything is rebuilt once. A user who turns the option off before any pass has stored a marker gets false against false, and no rebuild happens, which is correct because no fuzzy string contains nicknames yet.

I considered just telling callers to pass `true` when the setting changes. That would spread knowledge of an indexing detail into other classes. `FreshContactObserver` always calls `getChangesList(true)`, while `NameConvertService` passes its own start-up flag. A setting change should not depend on which of them happens to run next. Keeping the decision inside this class is simpler and covers both.

There is one more wrinkle. Falling through with type 3 only refreshes the index entry. The `Person` block is guarded by `type != 3`, so the cached record is not rebuilt for unchanged contacts, and the comment above that block claiming otherwise for `mServiceStartup` is already inaccurate. For a setting change I want the cached `Person` rebuilt as well, since it carries the fuzzy string too. So that guard becomes `type != 3 || nicknameSettingChanged`, and I rewrite the comment to say which case does what. A plain `mServiceStartup` pass keeps its current behaviour exactly. A type-3 contact is never recorded in the insert or update sets, because those are filled only for types 0 and 1, so a setting change does not show up as a wave of contact updates in "contact_updated".

The marker is saved near the end of the fuzzy pass, just after the id set and before the WeChat ids are saved. The two interruption paths return earlier, so a pass that stops partway leaves the old marker in place and the next pass rebuilds again. That is what I want, because some contacts would otherwise keep strings built under the old setting. Saving the marker on every complete pass costs one preference write, and it keeps the logic obvious.

Edits to a nickname probably bump the raw contact's version like any other data change. An edited nickname would then arrive as type 1 and be rebuilt through the normal path with no special handling. Deleting a contact needs nothing new: nicknames live only inside the fuzzy string and the cached `Person`, and both are already purged. The pinyin pass is untouched, because it indexes display names only.

A test should pin down the following. First, a contact with a distinct nickname gets that nickname's converted form, followed by a comma, after the display name in its fuzzy string. Second, a nickname equal to the display name, or an empty one, changes nothing. Third, with the preference off the fuzzy string matches the current output. Fourth, after the preference is toggled, a pass with `serviceStartup` false still rebuilds an unchanged contact's index entry and cached `Person`, and the following pass skips it again. Fifth, an interrupted pass leaves the marker as it was.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -81,6 +82,7 @@
     static StringBuilder orgnization = new StringBuilder();
     static StringBuilder emailString = new StringBuilder();
     static StringBuilder noteString = new StringBuilder();
+    static ArrayList<String> nicknameArr = new ArrayList<String>();
     static StringBuilder wxFlag = new StringBuilder();
 
     /**
@@ -276,6 +278,13 @@
                 .getObject("all_persist_contactId");
         // The WeChat ids saved by the last pass, kept for the contacts skipped below as unchanged.
         String savedWxIds = mPreferenceUtil.getString("wx_ids_set", "");
+        // Whether nicknames go into the fuzzy strings. The value used by the last complete pass
+        // is kept separately. When the two differ, unchanged contacts are rebuilt as well, so that
+        // every fuzzy string follows the current setting.
+        boolean indexNickname = mPreferenceUtil.getBoolean("fuzzy_search_nickname", true);
+        boolean nicknameSettingChanged = indexNickname != mPreferenceUtil.getBoolean(
+                "fuzzy_search_nickname_indexed", false);
+        boolean rebuildAll = mServiceStartup || nicknameSettingChanged;
         // Both collections are reset so that they describe only this pass.
         currentContactIds.clear();
         wx_ids.setLength(0);
@@ -310,6 +319,7 @@
                 emailString.setLength(0);
                 orgnization.setLength(0);
                 noteString.setLength(0);
+                nicknameArr.clear();
 
                 String fullName = cursor.getString(1);
                 long contactId = cursor.getLong(0);
@@ -346,7 +356,8 @@
                         } else {
                             type = 3;
                             // 非第一次启动service，之前该id已持久化，就没必要重新持久化
-                            if (!mServiceStartup) {
+                            // A change of the nickname setting also forces the rebuild.
+                            if (!rebuildAll) {
                                 currentContactIds.add(Long.toString(contactId));
                                 // This carries over the saved chat flag for a skipped contact.
                                 // With savedWxIds ",12,40,", contact 40 matches ",40," and is
@@ -434,6 +445,17 @@
 
                                     orgnization.append(" " + company);
                                 }
+                            } else if (Nickname.CONTENT_ITEM_TYPE.equals(mime)) {
+                                // Nicknames are collected only when the setting is on. A nickname
+                                // equal to the display name adds nothing and is dropped.
+                                if (indexNickname) {
+                                    String nickname = phoneCursor.getString(phoneCursor
+                                            .getColumnIndex(Nickname.NAME));
+                                    if (!StringUtil.isEmpty(nickname)
+                                            && !nickname.equals(fullName)) {
+                                        nicknameArr.add(nickname);
+                                    }
+                                }
                             } else if (Note.CONTENT_ITEM_TYPE.equals(mime)) {
                                 noteString.append(
                                                 phoneCursor.getString(phoneCursor.getColumnIndex(Data.DATA1)))
@@ -466,8 +488,9 @@
                     email = emailString.toString();
                 }
                 // Assembly order: area entries, then the display name converted by
-                // trasferDisplayName, then the organization converted by trasferGOJ, then area
-                // entries inserted again at the front, then the note.
+                // trasferDisplayName, then each nickname converted the same way, then the
+                // organization converted by trasferGOJ, then area entries inserted again at the
+                // front, then the note.
                 StringBuilder fuzzyStringSb = new StringBuilder();
                 if (phoneNumberAreaArr != null) {
                     Iterator<String> iter = phoneNumberAreaArr.iterator();
@@ -489,6 +512,16 @@
                     fuzzyStringSb.append(",");
                 }
 
+                // Each nickname is converted on its own and followed by a comma, so a contact with
+                // the nicknames "Bob" and "Bobby" gets two separate entries.
+                Iterator<String> nickIter = nicknameArr.iterator();
+                while (nickIter.hasNext()) {
+                    String nickname = nickIter.next();
+                    fuzzyStringSb.append(StringUtil.trasferDisplayName(mContext,
+                            new StringBuffer(nickname), mPinyinSearch.mFirstLetterStr));
+                    fuzzyStringSb.append(",");
+                }
+
                 if (!StringUtil.isEmpty(organizationName)) {
                     StringBuffer sb = new StringBuffer(organizationName);
                     fuzzyStringSb.append(
@@ -527,9 +560,12 @@
                     contactUpdate.add(contactId);
                 }
                 // A Person is rebuilt for new and changed contacts, and for unchanged ones when
-                // mServiceStartup is set. The contacted count is stored as 0. The old record is
-                // deleted before the new one is saved.
-                if (type != 3) {
+                // the nickname setting changed since the last complete pass, so that the cached
+                // fuzzy string matches the index. A pass with only mServiceStartup set refreshes
+                // the index entry of unchanged contacts but keeps their cached Person. The
+                // contacted count is stored as 0. The old record is deleted before the new one is
+                // saved.
+                if (type != 3 || nicknameSettingChanged) {
                     Addressbook.Person.Builder builder = Addressbook.Person.newBuilder();
                     builder.setDisplayName(fullName);
                     builder.setPhotoId(photoId);
@@ -625,6 +661,9 @@
             if (needSave || (contactIdToDel != null && contactIdToDel.size() > 0)) {
                 mPreferenceUtil.saveObject("all_persist_contactId", currentContactIds);
             }
+            // Reached only when the scan and purge were not interrupted, so a pass that stopped
+            // early leaves the old value and the next pass rebuilds again.
+            mPreferenceUtil.save("fuzzy_search_nickname_indexed", indexNickname);
 
             // An empty list removes the key. Otherwise a leading comma is added so that every id
             // is wrapped in commas for the containment check above.
